When the catalogue is seeded in the background and something goes wrong, the home screen never leaves its loading state. A malformed or incomplete entry in one of the JSON assets, or a failed copy of the bundled database, only prints a stack trace, so the spinner keeps turning after the "please wait" toast has gone. An asset that cannot be read at all probably crashes the background task instead. The screen should stop loading and say that no data is available. Nothing should be marked as seeded, so the next visit tries again.

Today loadVideos reads the seeded flag and, when it is missing or "false", shows the loading toast and queues prepareDatabase on the background executor. The progress bar was made visible in onViewCreated just before that. The only thing that ever hides the bar again is showVideos. On the seeding path showVideos is reached only through markDataSeeded, which calls showVideosOnUiThread. So whenever seeding does not reach markDataSeeded, the bar stays visible for as long as the user stays on the screen.

There are three ways to miss markDataSeeded. First, importVideosFromJson catches JSONException and only calls printStackTrace. Second, in prepareDatabase, when copyDatabaseFromAssets returns false, the if has no else, so nothing happens at all. Third, readAssetText returns null on an IOException. That null goes straight into new JSONObject(...), which probably fails with a NullPointerException rather than a JSONException. The catch does not handle it, so the background task dies on an uncaught exception.

Here is a concrete case. Suppose samplenew_2.json holds an entry without a "subtitle" key. getString throws JSONException partway through the second loop. The rows from samplenew_1.json and the earlier rows of the second file stay in the table, and the flag stays unset. The user sees "loading please wait" for a few seconds, then an endless spinner. With the change, the catch reports the failure. The bar is set to GONE and the no_data_available toast appears, the same message showVideos already uses for an empty result. The flag stays unset, so the next loadVideos deletes the partial rows and imports again, which the javadoc already promises.

Second case: isDataEncrypted is true and copyDatabaseFromAssets returns false. Today that is a silent dead end. With the change, an else branch reports the failure the same way. The flag is hard-coded false right now, so this branch is not live. I still cover it, so that switching the flag later does not bring back the dead end.

For the unreadable asset, I keep readAssetText as it is, because returning null is its documented contract. I add a small wrapper that parses an asset as a JSONObject and turns a null text into a JSONException naming the file. The three new JSONObject(readAssetText(...)) expressions use that wrapper instead. An unreadable samplenew_3.json then goes down the same catch as bad JSON: printed, reported on screen, flag unset, and no crash.

I considered catching NullPointerException around the import instead. That would also hide genuine programming errors inside the loops, and no code in this class catches runtime exceptions like that. A checked JSONException with a clear message fits the existing catch (JSONException e) and keeps one failure path.

The reporting itself mirrors showVideosOnUiThread. The failure is noticed on the background thread, while the progress bar and the toast must be touched on the UI thread. So the new method posts a Runnable through the activity field that loadVideos stores. Inside, it checks getView() != null before hiding the bar and showing the toast. That is the same guard showVideosOnUiThread uses for a user who has already left the screen. In that case there is nothing on screen to update, and the next visit starts seeding again anyway because the flag was never written.

I deliberately do not show the partial rows after a failed import. The flag is unset, and the next load wipes the table first. Showing a half-imported list now and a different one later would be more confusing than the no-data message. I also do not write "false" or any other value to the flag on failure, because onUpgrade relies on "false" and the null state both meaning "seed again". Leaving the flag untouched keeps that protocol as it is.

Several things stay unchanged. The successful path still ends in markDataSeeded, which sets the flag and posts showVideos. The three loops keep their field mapping and the order in which files are imported. The readAssetText signature and its null return stay as they are. Callers only use newInstance with two strings, and that does not change. The new public methods are additions only.

The comments need to follow the change. The class header says seeding ends in markDataSeeded. I extend it to say that a failure stops the progress bar and shows a message while the flag stays unset. The importVideosFromJson javadoc lists what happens on a missing key or bad JSON. It now also mentions an unreadable asset and that the failure is reported on screen. The comment above markDataSeeded's call, "Reached only after all three files are inserted", remains true and needs no change.

On edge cases: reporting can race with a second seeding run queued by a quick return to the screen. The serial executor keeps the runs in order, so a failure toast from the first run may appear just before the second run's own outcome. That is acceptable, because each outcome is reported once. If the fragment's view is gone, the guard skips the update, and progressBar, set in onViewCreated, is never touched on a destroyed view. Toast.makeText uses getActivity() inside the guarded block, where the fragment is still attached because its view exists.

An instrumentation test should pin down three cases. With a malformed samplenew_2.json, the progress bar ends up GONE and key_pref_isDataSeeded is still null. With a samplenew_3.json that cannot be opened, the app does not crash and the same state results. With valid assets, the flag becomes "true" and the list is populated as before. A plain unit test can also check that readAssetJson throws JSONException, and not NullPointerException, when readAssetText yields null.

@@ -4,8 +4,10 @@
  * and calls loadVideos, which reads a seeded flag from shared preferences. If the flag is "true"
  * the list shows at once; otherwise a background task runs prepareDatabase. That task either
  * imports three JSON assets or copies and decrypts a bundled database, then markDataSeeded sets
- * the flag and posts showVideos to the UI thread. A menu item shows a loaded interstitial before
- * opening a store developer page, or opens the page directly.
+ * the flag and posts showVideos to the UI thread. When seeding fails, reportSeedingFailed stops
+ * the progress bar and shows a message instead, and the flag stays unset so the next load tries
+ * again. A menu item shows a loaded interstitial before opening a store developer page, or opens
+ * the page directly.
  */
 package bane.dildar.desijugaad.ui;
 
@@ -141,6 +143,9 @@
         if (isDataEncrypted) {
             if (database.copyDatabaseFromAssets(getActivity())) {
                 refreshVideos();
+            } else {
+                // Without this the progress bar would keep spinning with nothing left to hide it.
+                reportSeedingFailed();
             }
         } else {
             importVideosFromJson();
@@ -150,8 +155,9 @@
     /**
      * Runs on the background thread. It empties the catalogue, then inserts every entry of the
      * "items" array in three asset files; each entry needs title, subtitle, heading, description,
-     * type and id strings. A missing key or bad JSON is printed, the rows already inserted stay,
-     * and the flag is not set, so the next load starts over.
+     * type and id strings. A missing key, bad JSON or an unreadable asset is printed and reported
+     * on screen through reportSeedingFailed, the rows already inserted stay, and the flag is not
+     * set, so the next load starts over.
      */
     public void importVideosFromJson() {
 
@@ -159,7 +165,7 @@
 
             database.deleteVideos("VideoDatabaseTable", "yes", "");
 
-            JSONObject sample1Object = new JSONObject(readAssetText("samplenew_1.json"));
+            JSONObject sample1Object = readAssetJson("samplenew_1.json");
             JSONArray sample1Items = sample1Object.getJSONArray("items");
 
             for (int i = 0; i < sample1Items.length(); i++) {
@@ -180,7 +186,7 @@
 
             // Uses the same field mapping as the first file, and rows from all three files go into
             // the one table.
-            JSONObject sample2Object = new JSONObject(readAssetText("samplenew_2.json"));
+            JSONObject sample2Object = readAssetJson("samplenew_2.json");
             JSONArray sample2Items = sample2Object.getJSONArray("items");
 
             for (int i = 0; i < sample2Items.length(); i++) {
@@ -198,7 +204,7 @@
                 database.insertVideo("VideoDatabaseTable", videoItem);
             }
 
-            JSONObject sample3Object = new JSONObject(readAssetText("samplenew_3.json"));
+            JSONObject sample3Object = readAssetJson("samplenew_3.json");
             JSONArray sample3Items = sample3Object.getJSONArray("items");
 
             for (int i = 0; i < sample3Items.length(); i++) {
@@ -222,6 +228,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSeedingFailed();
         }
     }
 
@@ -413,6 +420,29 @@
                 // return.
                 if (getView() != null) {
                     showVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread when seeding stops early. The flag is left as it is, so the
+     * next loadVideos starts seeding again; this only ends the loading state on screen.
+     */
+    public void reportSeedingFailed() {
+
+        // Posts to the UI thread like showVideosOnUiThread, because it touches the progress bar
+        // and shows a toast.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Nothing to update once the user has left this screen; seeding is retried on
+                // return.
+                if (getView() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -484,6 +514,21 @@
         return json;
     }
 
+    /**
+     * Parses an asset as a JSON object. readAssetText returns null when the asset cannot be read,
+     * and that case becomes a JSONException so the import's catch handles it like bad JSON.
+     */
+    public JSONObject readAssetJson(String fileName) throws JSONException {
+
+        String json = readAssetText(fileName);
+
+        if (json == null) {
+            throw new JSONException("Unable to read asset " + fileName);
+        }
+
+        return new JSONObject(json);
+    }
+
     //to decrypt
     public String decryptField(String encryptedField) {
 
